Removing the last channel that plays through the shared mixer leaves that mixer running with nothing to play. Offer an opt-in setting, off by default, that shuts the shared mixer down at that point, so an idle session need not keep audio output open.

Today removeChannel takes the channel out of the map and releases it, and that is all it does. It never looks at sharedMixer, so when the last channel on that mixer goes, the field still points at a mixer with no users. Unless releasing a channel stops a mixer it merely shares, which I doubt and should check, that mixer keeps running for no benefit.

I want this as a public volatile boolean, stopIdleSharedMixer, false by default. Stopping unconditionally would be simpler, but a caller that removes a stream and soon opens another may rely on the mixer still being there, and starting a new one probably costs time. Counting users would mean keeping a number correct on every path that adds or drops a channel. Comparing the mixer of each remaining channel with sharedMixer needs no extra state, and the map should only ever hold a few entries.

Suppose streams 4 and 5 both use the shared mixer. Removing 4 and then 5 leaves sharedMixer set today, and still does with the option off. With it on, removing 4 finds 5 on the same mixer and leaves it alone; removing 5 finds nobody, so the mixer is stopped and the field becomes null. If stream 6 has its own mixer and stays open, it does not count as a user, so the shared one still stops. Removing a stream that has no channel does nothing in either case.

The check belongs inside the existing synchronized block, after the release, so the channel lets go before its mixer stops. Channel creation probably registers the new channel under the same lock; that has to be confirmed, or a channel just being started could lose its mixer. Turning the option on stops nothing by itself: a mixer that is already idle waits for the next actual removal. Tests should pin down the default, both removal orders, and a remaining channel with a dedicated mixer.

@@ -25,6 +25,11 @@
      * such channel and is set back to null whenever it is stopped.
      */
     public AudioMixer sharedMixer;
+    /**
+     * When true, removeChannel stops the shared mixer once no remaining channel uses it. False, the
+     * default, leaves it running for the next shared channel. Setting it stops nothing by itself.
+     */
+    public volatile boolean stopIdleSharedMixer = false;
     /** Gives each channel's own mixer the Android stream chosen for it (AppSettings.audioStreamFor); null plays media. */
     public volatile AppSettings settings;
 
@@ -220,7 +225,17 @@
         synchronized(this) {
             if(!isCurrentSession(decoder)) return;
             final AudioChannel ch = channels.remove(audioStream);
-            if(ch != null) ch.release();
+            if(ch == null) return;
+            ch.release();
+
+            final AudioMixer sm = sharedMixer;
+            if(!stopIdleSharedMixer || (sm == null)) return;
+            // Channels with a dedicated mixer do not keep the shared one alive.
+            for(final AudioChannel other : channels.values()) {
+                if(other.mixer == sm) return;
+            }
+            sm.stop();
+            sharedMixer = null;
         }
     }
     /**
